The completed-orders list only ever shows the newest hundred finished orders. Anyone with more than that has no way to reach the older ones, either by scrolling or by refreshing. The list should go on past the first hundred. When the user scrolls to the end, the next batch of completed orders should be fetched and added below the rows already shown, without jumping back to the top. Fetching should stop once there is nothing left. Pull-to-refresh should still start again from the newest orders, and tapping any row, including the later ones, should open that order.

Today `search` builds one `BmobQuery` for the current user's orders whose `successid` is "已完成". It orders them by `-updatedAt`, calls `setLimit(100)`, and hands whatever comes back to a fresh `MyFinshOrderAdapter`. Nothing ever asks for a second batch. A user with 130 finished orders sees the 100 most recently updated ones, and the other 30 are unreachable. Refreshing reruns the identical query and returns the same hundred. The class header even says "up to 100 orders", so the cut-off is built into how the screen works.

I want the list to page. The first request stays exactly as it is: same filters, same ordering, same limit of 100. The first screen therefore looks the same as before. When the user scrolls to the last row, a follow-up request asks for the next hundred by skipping the number of rows already loaded. The new rows are appended to the list.

The query setup now has two callers, the first-page search and the next-page fetch. I will pull it into a small private builder that takes a view (for the context `BmobUser.getCurrentUser` needs) and a skip count. It applies the same `userid` and `successid` equality filters, the same ordering and the limit, and it calls `setSkip` with the given offset. The existing comments about the signed-in user and the two filters move with those lines, so they stay true. The literal 100 becomes a `PAGE_SIZE` constant, because the builder and the "is there more?" check must agree on it.

To know when to stop, I treat a page that comes back with exactly `PAGE_SIZE` rows as a sign that more may exist, and a shorter page as the end. That needs a `hasMore` flag, set in the first-page `onSuccess` and again in every next-page `onSuccess`. If a user has exactly 100 finished orders, there is one extra request that returns nothing, and then `hasMore` turns false. That costs one query and I accept it, because no count query is needed. I also need a `loadingMore` flag so that one fetch is in flight at most. Without it, two quick scroll stops at the bottom would both ask for skip 100 and append the same rows twice.

The trigger is the other design choice. One option is `onScroll`, checking whether `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` also fires on layout passes. After a failed fetch it could retry, and show a toast, over and over while the list sits at the bottom. I will use `onScrollStateChanged` instead. It acts only when the state goes to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. Then a fetch happens only when the user has actually scrolled and stopped at the end, and a failed fetch is retried only by scrolling again. The listener is attached once in `onCreateView` on the same `R.id.finished_list` view that `search` uses. Unlike the click listener, it does not need to be reattached on every search.

Appending is where I have to be careful about what I know. Nothing I rely on says that `MyFinshOrderAdapter` extends `BaseAdapter` or offers a way to add rows, so I will not call `notifyDataSetChanged` or anything similar on it. The file already uses one pattern: build a new `MyFinshOrderAdapter` over a list and call `setAdapter`. I will keep that. The next-page callback copies the current `orderInformation` into a new `ArrayList`, adds the new page, stores the merged list back in `orderInformation`, and sets a new adapter over it. Copying also avoids changing the list Bmob handed back, which might not support `addAll`. `setAdapter` puts the view back at the top, so I record `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards. The user stays where they were, with the new rows just below.

Storing the merged list in `orderInformation` also keeps taps working. The item-click listener reads `orderInformation.get(position)`, and position is an index into whatever the current adapter shows. Since field and adapter always point at the same merged list, a tap on row 120 opens the 121st order, not an out-of-range index.

Refresh has to restart the paging. `onRefresh` calls `search(finishedLayout)`, so `search` is the place to reset. It sets `hasMore` and `loadingMore` to false before sending the first-page query. That way no next page is asked for while the fresh first page is pending, and `onSuccess` decides `hasMore` again from the size of the new first page. The race still left is a next-page request sent before a refresh that answers after it. Its rows would be appended to the new list at an offset computed from the old one. To rule that out I add a `searchGeneration` counter that `search` increments. The next-page request remembers the value at send time, and both its callbacks return early if the value has changed. In that case `loadingMore` was already reset by `search`, so returning early leaves it in a consistent state.

For failures on a next page, I reuse the existing toast text "订单信息加载失败". I do not touch the list background or the adapter. The rows already loaded stay visible, `hasMore` stays true, and `loadingMore` goes back to false, so scrolling to the end again retries. This is deliberately gentler than the first-page network branch, which clears the adapter and shows the network picture. Wiping a long list the user has already scrolled through because one follow-up failed would be worse than a toast. If `orderInformation` is still null (the first page never succeeded) or `hasMore` is false, the next-page method simply returns.

One more edge case: ordering by `-updatedAt` with a skip offset is not perfectly stable. If an order's `updatedAt` changes between two page requests, rows can shift by one, causing a duplicate or a skipped row at a page boundary. Completed orders are rarely updated after completion, and refresh resets everything, so I accept this rather than adding a cursor on `updatedAt`. That would change the query shape the first page relies on.

Two examples make the behaviour concrete. With 130 finished orders, the present code shows rows 0 to 99 and nothing more is ever fetched. With the new code, the first query (skip 0, limit 100) returns 100 rows and `hasMore` becomes true. Stopping the scroll with row 99 visible sends a query with skip 100, which returns 30 rows. The list now holds 130, `hasMore` is false, and further scrolling does nothing. With 40 finished orders, both versions show 40 rows. The new one sets `hasMore` to false right away and never sends a second query.

Besides the new fields, constant and two methods, the changes are small. I need imports for `AbsListView` and `ArrayList`, and a hook in `onCreateView` for the scroll listener. `search` resets the paging state and uses the builder, and its `onSuccess` sets `hasMore`. The class header comment should describe pages of 100 and loading on scroll instead of "up to 100 orders". `OrderActivity` only constructs the fragment and finds it by tag, so the public surface (the constructor, `search`, `onRefresh`) is unchanged.

A test should check that the first query is sent with skip 0 and limit 100, and that a full page followed by an idle scroll at the bottom sends skip 100. It should check that a short page stops further requests, and that two idle events in a row while a request is pending send only one request. It should also check that a refresh during a pending next page discards that page's result, and that tapping a row past index 99 passes the object id of the matching appended order.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's completed orders in a pull-to-refresh list. onCreateView inflates the
- * layout and calls search. search asks Bmob for up to 100 orders whose userid matches the current
- * user and whose successid is "已完成", with the most recently updated first. Its callback hides the
- * progress bar and shows either the rows or an empty or network-error background. The rows are
- * kept in a field so that a tap opens the finished detail screen with that order's object id, and
- * onRefresh reruns the same search.
+ * layout and calls search. search asks Bmob for the first page of PAGE_SIZE orders whose userid
+ * matches the current user and whose successid is "已完成", with the most recently updated first.
+ * Its callback hides the progress bar and shows either the rows or an empty or network-error
+ * background. Stopping a scroll with the last row in view fetches the next page and appends it
+ * while a full page came back last time. The rows are kept in a field so that a tap opens the
+ * finished detail screen with that order's object id, and onRefresh restarts from the first page.
  */
 package com.android.zhangrui.car.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +32,7 @@
 import com.android.zhangrui.car.adapter.MyFinshOrderAdapter;
 import com.android.zhangrui.car.bean.OrderInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,22 @@
      */
     View finishedLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of orders asked for per query; a shorter answer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while a query for the next page is in flight, so that scrolling does not send another.
+     */
+    private boolean loadingMore;
+    /**
+     * True only after a page came back full, so that another page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Raised by every fresh search, so that a next page asked for before it is ignored.
+     */
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +81,40 @@
         swipeRefreshLayout = (SwipeRefreshLayout) finishedLayout.findViewById(R.id.refresh_listview_finish);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        final ListView listView = (ListView) finishedLayout.findViewById(R.id.finished_list);
+        // When the user stops scrolling with the last row in view, the next page is fetched.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore(listView);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         return finishedLayout;
     }
 
     public void search(final View view) {
         final ListView listView = (ListView) view.findViewById(R.id.finished_list);
-        BmobQuery<OrderInformation> orderInformationBmobQuery = new BmobQuery<OrderInformation>();
-        // getObjectId is called on this result, so the search needs a signed-in user.
-        BmobUser userInformation = BmobUser.getCurrentUser(view.getContext());
-        orderInformationBmobQuery.addWhereEqualTo("userid", userInformation.getObjectId());
-        orderInformationBmobQuery.order("-updatedAt");//升序降序排列
-        orderInformationBmobQuery.setLimit(100);    //设置加载的条目
-        // The two equality filters apply together, so only this user's orders marked "已完成" come
-        // back.
-        orderInformationBmobQuery.addWhereEqualTo("successid", "已完成");
+        // A fresh search starts again from the first page. No further page is asked for until it
+        // has answered, and a next page still in flight from before is ignored when it arrives.
+        searchGeneration++;
+        hasMore = false;
+        loadingMore = false;
+        BmobQuery<OrderInformation> orderInformationBmobQuery = buildQuery(view, 0);
         orderInformationBmobQuery.findObjects(getActivity(), new FindListener<OrderInformation>() {
             @Override
             public void onSuccess(List<OrderInformation> list) {
 
                 progressBar.setVisibility(View.GONE);
+                // Only a full page can be followed by another one.
+                hasMore = list.size() == PAGE_SIZE;
 
 
                 // An empty result still gets an adapter, so rows from a previous load disappear,
@@ -134,6 +168,60 @@
 
     }
 
+    private BmobQuery<OrderInformation> buildQuery(View view, int skip) {
+        BmobQuery<OrderInformation> orderInformationBmobQuery = new BmobQuery<OrderInformation>();
+        // getObjectId is called on this result, so the search needs a signed-in user.
+        BmobUser userInformation = BmobUser.getCurrentUser(view.getContext());
+        orderInformationBmobQuery.addWhereEqualTo("userid", userInformation.getObjectId());
+        orderInformationBmobQuery.order("-updatedAt");//升序降序排列
+        orderInformationBmobQuery.setLimit(PAGE_SIZE);    //设置加载的条目
+        orderInformationBmobQuery.setSkip(skip);
+        // The two equality filters apply together, so only this user's orders marked "已完成" come
+        // back.
+        orderInformationBmobQuery.addWhereEqualTo("successid", "已完成");
+        return orderInformationBmobQuery;
+    }
+
+    private void loadMore(final ListView listView) {
+        if (loadingMore || !hasMore || orderInformation == null) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        BmobQuery<OrderInformation> orderInformationBmobQuery = buildQuery(listView, orderInformation.size());
+        orderInformationBmobQuery.findObjects(getActivity(), new FindListener<OrderInformation>() {
+            @Override
+            public void onSuccess(List<OrderInformation> list) {
+                // A search started since this page was asked for has replaced the rows.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                hasMore = list.size() == PAGE_SIZE;
+                if (list.size() == 0) {
+                    return;
+                }
+                // The new page goes below the loaded rows, and the view stays where the user was.
+                int firstVisible = listView.getFirstVisiblePosition();
+                List<OrderInformation> merged = new ArrayList<OrderInformation>(orderInformation);
+                merged.addAll(list);
+                orderInformation = merged;
+                listView.setAdapter(new MyFinshOrderAdapter(getActivity(), orderInformation));
+                listView.setSelection(firstVisible);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The loaded rows stay; scrolling to the end again retries this page.
+                loadingMore = false;
+                Toast.makeText(getActivity(), "订单信息加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // Posting with no delay runs the reload after onRefresh returns. The spinner stops once
